An auth string that carries terminal data can only be had through the listener form of getAuthData, which always asks GPSUtils for a location and delivers the result later. An app that already knows where the terminal is still has to go through that lookup, and the short returning form leaves the terminal data out. getAuthData should also accept a longitude and latitude, as strings in that order, and directly return the same kind of string the listener receives, on one line, or "sdkError" if encoding fails. Both existing forms must keep giving what they give today.

The terminal-bearing auth string is put together inside OnLocationResult, the callback handed to gpsUtils.getLngAndLat. The terminal JSON, its digest ter2Md5, the timestamp, the signature and the Base64 step all sit in that anonymous class, so the only way to run them is to ask GPSUtils for a location first. Nothing in the assembly needs GPSUtils itself. It needs two strings, lng and lat, and whoever supplies them is irrelevant to the signature.

That matters for a fixed installation or an app that has its own location handling. Such a caller has the coordinates in hand and still depends on a second lookup succeeding before it gets anything. The four-argument returning form is no substitute, because beside the amount it signs only timestamp plus merchant number, without ter2Md5, and produces "timestamp&signature" with no third part. A server that expects terminal data would probably treat that as a different kind of request.

The natural shape is one more getAuthData overload with lng and lat after the order amount, returning a String. Six parameters cannot be confused with the existing five-parameter listener form or the four-parameter returning form, so overload resolution for present callers is unaffected. I know that the tests call the four-argument form with amounts such as "0.125" and "30", and those calls keep compiling and keep reaching the same method.

The assembly should exist only once. Copying it into the new overload would be quicker, but the signature input has to match the terminal string sent beside it, and two copies of that rule would eventually disagree. So I move it into a private buildTerminalAuth that both terminal-bearing forms use. OnLocationResult then just passes its lng and lat on and gives the result to sdkAuthListener.callback. The steps run in the same order as before: terminal data first, then ter2Md5, then the clock, then the signature. The unused logStr2 local disappears with the move, and since nothing reads it, no result changes.

I considered giving the new form an SdkAuthListener as well, for symmetry. With the location already supplied there is nothing left to wait for, so a callback would only make the calling code longer, and its other methods would never have a reason to fire. A plain return value matches what the four-argument form already does.

I also considered taking the coordinates as double. OnLocationResult receives them as String and passes them straight to BizUtil.getTerminalData, so strings keep the formatting in the caller's hands and avoid surprises such as Double.toString turning 0.0001 into "1.0E-4". The price is that two neighbouring String parameters are easy to swap. I keep the lng, lat order of OnLocationResult and state it in the method's comment. I do not check the values, because the listener path does not check them either.

Take merchant number "M20001", a clock reading of 1700000000000, lng "121.47" and lat "31.23". If GPSUtils happens to deliver those coordinates today, the second argument to BizUtil.md5 is "1700000000000M20001" followed by ter2Md5, and the decoded auth is "1700000000000&", the signature, "&" and the terminal JSON. A caller who already has "121.47" and "31.23" has no method to give them to. With the new overload the same inputs produce that same second argument and that same three-part layout, returned directly, and the listener path still yields it too.

Encoding failure needs some care because the two terminal-bearing forms respond differently. In the callback, an UnsupportedEncodingException leads to a stack trace and no call to the listener, and that has to remain so. For that reason buildTerminalAuth declares the exception and leaves the handling to each caller. The new overload prints the trace and returns "sdkError", the value the short returning form already uses, so someone checking for that text needs no second rule. In practice UTF-8 is always available on Android.

Line breaks are the other difference between the present forms. Base64.DEFAULT wraps its output and ends it with a newline. The listener result has those characters stripped, while the short returning form keeps them. The new overload follows the listener, since it promises the same kind of string, and the short form stays as it is because callers may have come to rely on its exact text. The two comments there that contrast it with the listener overload now point at buildTerminalAuth, where the differing code lives, and the header comment describes all three forms.

The listener form calls IpUtil.initIp() before it asks for a location, and the terminal data probably uses whatever that prepares, so the new overload calls it first as well. If initIp does its work in the background, a very first direct call could build the terminal JSON before the address is ready. The same could presumably happen today when a location arrives very quickly, but the direct form leaves less time, so this still has to be checked against IpUtil.

A test should call the new overload with known coordinates, decode the result and check that it starts with a timestamp, that a signature follows, and that everything after the second "&" is the terminal data for those coordinates. It should split with a limit of three, in case the JSON itself contains "&". It should also assert that the raw string contains neither "\r" nor "\n", and that the four-argument form still decodes to only two parts. How far this runs in a local test depends on how the native signing is substituted there, which is worth settling first.

@@ -1,8 +1,9 @@
 /*
  * Produces a Base64 auth string for an order amount. The listener overload waits for a location
  * from GPSUtils, builds terminal JSON with it, signs the formatted amount through BizUtil.md5, and
- * delivers "timestamp&signature&terminal" to SdkAuthListener. The returning overload skips
- * location and terminal data and gives only "timestamp&signature".
+ * delivers "timestamp&signature&terminal" to SdkAuthListener. The overload that takes a longitude
+ * and latitude returns the same kind of string directly, without asking GPSUtils. The short
+ * returning overload skips location and terminal data and gives only "timestamp&signature".
  */
 package com.peltero.auth;
 
@@ -36,6 +37,23 @@
         return amount;
     }
 
+    // Builds the Base64 form of "timestamp&signature&terminal" for one location. Both overloads
+    // that carry terminal data use it, so the signed data and the sent data follow one rule.
+    private static String buildTerminalAuth(Context context, String parentMerchantNo, String merchantNo, String orderAmount, String lng, String lat) throws UnsupportedEncodingException {
+        String terminal = BizUtil.getTerminalData(context, lng, lat);
+        String ter2Md5 = BizUtil.get2Md5Data(terminal);
+        String localTimeNow = "" + System.currentTimeMillis();
+        // The second argument joins timestamp, merchant number and the encoded terminal JSON, so
+        // the signature covers the same time and terminal data that authData carries.
+        String signAmount = BizUtil.md5(context, formatAmount(orderAmount), localTimeNow+merchantNo+ter2Md5, parentMerchantNo);
+        String authData = localTimeNow + "&" + signAmount + "&"+terminal;
+
+        String base64 = Base64.encodeToString(authData.getBytes("utf-8"), Base64.DEFAULT);
+        // Line breaks inserted by Base64.DEFAULT are stripped, so the caller receives a single
+        // line.
+        return base64.replaceAll("\r|\n", "");
+    }
+
     public static void getAuthData(final Context context, final String parentMerchantNo, final String merchantNo, final String orderAmount, final SdkAuthListener sdkAuthListener) {
         IpUtil.initIp();
         GPSUtils gpsUtils = GPSUtils.getInstance(context);
@@ -43,22 +61,8 @@
             @Override
             public void OnLocationResult(String lng, String lat) {
                 String logStr = "OnLocationResult : " + lng + " " + lat;
-                String terminal = BizUtil.getTerminalData(context, lng, lat);
-                String ter2Md5 = BizUtil.get2Md5Data(terminal);
-                String logStr2 = "ter2Md5 : " + ter2Md5;
-                String localTimeNow = "" + System.currentTimeMillis();
-                // The second argument joins timestamp, merchant number and the encoded terminal
-                // JSON, so the signature covers the same time and terminal data that authData
-                // carries.
-                String signAmount = BizUtil.md5(context, formatAmount(orderAmount), localTimeNow+merchantNo+ter2Md5, parentMerchantNo);
-                String authData = localTimeNow + "&" + signAmount + "&"+terminal;
-
                 try {
-                    String base64 = Base64.encodeToString(authData.getBytes("utf-8"), Base64.DEFAULT);
-                    // Line breaks inserted by Base64.DEFAULT are stripped, so the callback
-                    // receives a single line.
-                    base64 = base64.replaceAll("\r|\n", "");
-                    sdkAuthListener.callback(base64);
+                    sdkAuthListener.callback(buildTerminalAuth(context, parentMerchantNo, merchantNo, orderAmount, lng, lat));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -84,13 +88,13 @@
 
     public static String getAuthData(Context context, String parentMerchantNo, String merchantNo, String orderAmount) {
         String localTimeNow = "" + System.currentTimeMillis();
-        // Unlike the listener overload, the second argument is only timestamp plus merchant
+        // Unlike in buildTerminalAuth, the second argument is only timestamp plus merchant
         // number, and JniUtil is called directly.
         String signAmount = JniUtil.md5(formatAmount(orderAmount), ""+(localTimeNow+merchantNo), BizUtil.getAuthCode(context), parentMerchantNo);
         String authData = localTimeNow + "&" + signAmount;
 
         try {
-            // The line breaks from Base64.DEFAULT are kept here, unlike in the listener overload.
+            // The line breaks from Base64.DEFAULT are kept here, unlike in buildTerminalAuth.
             String base64 = Base64.encodeToString(authData.getBytes("utf-8"), Base64.DEFAULT);
             return base64;
         } catch (UnsupportedEncodingException e) {
@@ -99,4 +103,22 @@
         // Only returned if UTF-8 is reported as unsupported.
         return "sdkError";
     }
+
+    /**
+     * Returns the kind of string the listener overload delivers, for a location the caller already
+     * has. GPSUtils is not asked, and the result is a single line.
+     *
+     * @param lng longitude, passed on to the terminal data as given
+     * @param lat latitude, passed on to the terminal data as given
+     */
+    public static String getAuthData(Context context, String parentMerchantNo, String merchantNo, String orderAmount, String lng, String lat) {
+        IpUtil.initIp();
+        try {
+            return buildTerminalAuth(context, parentMerchantNo, merchantNo, orderAmount, lng, lat);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Same value as the short returning overload gives when UTF-8 is unsupported.
+        return "sdkError";
+    }
 }
